Shutting down the service registry currently stops services that were never started. When the registry is initialized for a command line tool, nothing is started, yet shutdown still calls the container and managed shutdown hooks of every managed service. The same happens when server startup fails partway: services whose startup never ran, or was rolled back, get shutdown calls as if they were running. Shutdown should undo only the startup steps that actually completed, in reverse order, and still release every loaded service. Services should not be asked to stop what they never started.

Today startup makes two passes over the loaded services. The first calls startup on every ManagedService and the second calls startupContainer on every ManagedServiceBase, each through inContext, which rolls back and rethrows on failure. Neither pass records what it did. Shutdown copies the services list, reverses the copy, and calls shutdownContainer and shutdown on every service of the right type, whether or not the matching startup ever ran.

That leaves two cases where shutdown goes wrong. The first is commandLayer true. initialize then stops after configuration and never starts anything. The cluster manager uses the registry this way, so any later shutdown of such a registry would run shutdown hooks on services that were only configured. The second is a failing server startup. Take three managed services A, B and C, where B's startup throws. inContext rolls B back and rethrows, so the first pass ends after A and the container pass never runs. All three services stay listed. The base service calls shutdown on this registry, and today it calls shutdownContainer on C, B and A, then shutdown on C, B and A. Only A was ever started. After the change, shutdown runs no container shutdowns and calls shutdown on A only. It still releases C, B and A, since all three loaded their configuration, or at least were listed before configuring.

The fix is to record each startup step after inContext returns normally. I keep two lists in start order, started for the managed pass and startedContainers for the container pass. Shutdown then walks reversed copies of these lists instead of filtering the full services list. An element is added only after inContext returns, which means its context has committed, so a step that threw and was rolled back is never undone a second time. The release loop stays on names and services, because releasing is tied to loading, not starting, and the comment in loadService promises that a service whose configuration failed is still released.

I considered a boolean that just says whether startup ran at all. That handles the command line case but not a partial startup, where some services started and others did not. Per-service tracking covers both. I also thought about keeping the existing loops and checking membership with contains. But that uses equals, which a service might override, and separate lists already give the exact reverse order with no lookups. Because the two lists are typed as ManagedService and ManagedServiceBase, the shutdown loops need no instanceof checks or casts, and a service that implements only one of the two types lands in only one list.

Order stays as it was. The first pass visits services in configuration order, so reversing started gives the same sequence that filtering the reversed services list gave before, and the same holds for containers. Containers still stop before managed services, and release still comes last. A failing shutdown step is still logged by quietly while the others go on.

There are edge cases. A container whose startupContainer throws is rolled back and not recorded, so its shutdownContainer is skipped, but its managed shutdown still runs because its managed startup committed. At the end of shutdown both new lists are cleared along with services and names, so a second shutdown still finds nothing to stop. The capture in the startup lambdas moves to a local typed variable. It is effectively final, just as the loop variable was.

Comments need mending. The class header says shutdown walks the same lists backwards, and the shutdown javadoc says containers and managed services are stopped without qualification. Both now describe started steps only. The note about copying before reversing now applies to the started lists.

A test should configure three managed services where the second one's startup throws. It should call initialize with commandLayer false and expect the exception, then call shutdown. It should check that shutdown ran only on the first service, that no container shutdown ran, and that all three were released. A second case should initialize with commandLayer true, shut down, and check that only releaseService was called.

@@ -2,8 +2,9 @@
  * Parses the server configuration XML and handles its top-level elements in document order,
  * loading services and registering context variable handlers; any other element stops
  * initialization. Loaded services are kept in load order in two parallel lists of names and
- * services. startup runs managed startup and then container startup, and shutdown walks the same
- * lists backwards and empties them. Each lifecycle step runs in a runtime context that is
+ * services. startup runs managed startup and then container startup, recording each step that
+ * completes; shutdown undoes only the recorded steps, releases the listed services backwards and
+ * empties the lists. Each lifecycle step runs in a runtime context that is
  * committed on success and rolled back on failure.
  */
 package emds.epi.impl.configuration;
@@ -48,6 +49,15 @@
      */
     private final List<String> names = new ArrayList<String>();
     private final List<Service> services = new ArrayList<Service>();
+    /**
+     * The managed services whose startup committed, in start order; only these are shut down.
+     */
+    private final List<ManagedService> started = new ArrayList<ManagedService>();
+    /**
+     * The services whose container startup committed, in start order; only these have their
+     * container shut down.
+     */
+    private final List<ManagedServiceBase> startedContainers = new ArrayList<ManagedServiceBase>();
 
     /**
      * Creates, registers and configures the services of the configuration, each configured in a
@@ -127,34 +137,39 @@
         // context; a failing step throws and skips the steps that remain.
         for (Service service : services) {
             if (service instanceof ManagedService) {
-                inContext(dm -> ((ManagedService) service).startup(dm));
+                ManagedService managed = (ManagedService) service;
+                inContext(dm -> managed.startup(dm));
+                // Recorded only after the step committed, so a rolled back startup is not shut
+                // down.
+                started.add(managed);
             }
         }
         for (Service service : services) {
             if (service instanceof ManagedServiceBase) {
-                inContext(dm -> ((ManagedServiceBase) service).startupContainer(dm));
-            }
-        }
-    }
-
-    /**
-     * Stops and releases the services in reverse order: containers, then the managed services,
-     * then every service is released. A failing step is logged and the others still run.
+                ManagedServiceBase container = (ManagedServiceBase) service;
+                inContext(dm -> container.startupContainer(dm));
+                startedContainers.add(container);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the services in reverse order: the containers that were started, then
+     * the managed services that were started, then every loaded service is released. A failing
+     * step is logged and the others still run.
      */
     public void shutdown() {
-        // The list is copied before reversing, so services keeps configuration order for the
-        // index-based release loop below.
-        List<Service> reverse = new ArrayList<Service>(services);
-        Collections.reverse(reverse);
-        for (Service service : reverse) {
-            if (service instanceof ManagedServiceBase) {
-                quietly(dm -> ((ManagedServiceBase) service).shutdownContainer(dm));
-            }
-        }
-        for (Service service : reverse) {
-            if (service instanceof ManagedService) {
-                quietly(dm -> ((ManagedService) service).shutdown(dm));
-            }
+        // The started lists are copied before reversing; services keeps configuration order for
+        // the index-based release loop below.
+        List<ManagedServiceBase> containers = new ArrayList<ManagedServiceBase>(startedContainers);
+        Collections.reverse(containers);
+        for (ManagedServiceBase container : containers) {
+            quietly(dm -> container.shutdownContainer(dm));
+        }
+        List<ManagedService> managed = new ArrayList<ManagedService>(started);
+        Collections.reverse(managed);
+        for (ManagedService service : managed) {
+            quietly(dm -> service.shutdown(dm));
         }
         // Walks indices backwards so that names.get(i) matches the service; a RuntimeException
         // from one release is logged and the loop goes on.
@@ -169,6 +184,8 @@
         // The lists are emptied, so a second shutdown finds nothing to stop.
         services.clear();
         names.clear();
+        startedContainers.clear();
+        started.clear();
     }
 
     /**
